The filter bar's thin gaps between cells are only correct in left-to-right layouts. In a right-to-left layout there is no gap between the first two cells, and a stray gap appears at the outer edge instead. The gaps should sit between neighbouring cells in either direction.

Today `addItem` gives every cell after the first a `leftMargin` of `ScreenUtils.dp2px(1)`. The cells have zero width and weight 1, so the container's width is split equally and the 1 dp margin shows as a thin line between the white cells. That only works while cells run left to right. A horizontal `LinearLayout` mirrors its child order when the layout direction is right-to-left. Cell 0 then sits at the right edge and each later cell lies to the left of the one before it. A left margin on cell 1 then falls on the side away from cell 0. The cause is that the margin is tied to a physical side, not to the side that faces the previous cell.

The margin belongs on the start side, which `MarginLayoutParams.setMarginStart` expresses. The params resolve it to left or right from the container's layout direction when the cell is laid out. I could try reading the layout direction inside `addItem` and picking `leftMargin` or `rightMargin` there. But that would fix the side at insertion time and go wrong if the direction resolves later or changes. `setMarginStart` is resolved by the framework at layout time, so it avoids that. It needs API 17, and the app's minSdk is probably at or above that, but this still has to be checked. The `items.size() > 0` condition stays, so the first cell still gets no margin, and the comment above it changes to say start margin.

Take three cells, as a guide list with its city, sort and filter entries would build. In left-to-right, nothing changes: start is left, so the gaps still fall between cells 0 and 1 and between cells 1 and 2. In right-to-left, the order from the right is 0, 1, 2. Today cell 1's gap lies between cells 1 and 2, cell 2's gap sits at the far left edge, and cells 0 and 1 touch. With the start margin, start means right, so the gaps fall between 0 and 1 and between 1 and 2, and the left edge is flush. A test should force right-to-left on the view, add three items, and check that neighbouring cells are 1 dp apart with no gap at either outer edge. Click indices, `setItemTitle` and `selectItem` do not depend on margins and keep working as now.

@@ -42,12 +42,12 @@
         FilterMenuItemView item = new FilterMenuItemView(getContext());
         item.setTitle(title);
         // Zero width with weight 1 splits the container's width equally among all cells. Each cell
-        // after the first gets a 1 dp left margin, which leaves a thin gap between the white
-        // cells.
+        // after the first gets a 1 dp start margin, the side that faces the previous cell in
+        // either layout direction, which leaves a thin gap between the white cells.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1f;
         if (items.size() > 0)
-            params.leftMargin = ScreenUtils.dp2px(1);
+            params.setMarginStart(ScreenUtils.dp2px(1));
         item.setLayoutParams(params);
         item.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         container.addView(item);
